On the young-programming evaluation list, pulling from the top loads the next page instead of refreshing, so the only way to see new evaluations is to leave the screen and come back. When a later page comes back empty, the page counter stays raised. Each further pull then asks for a page beyond it and never re-asks for the one that was empty. A pull made while a page is still loading sends a second request as well. Pulling down should reload the list from page one, and pulling up should load the next page. Once the end is reached, further pulls should stop asking the server until the list is reloaded.

Today `onRefresh` does one thing for every pull. It increments `mPageNum` and calls `mUserModel.getYoungCommentData(mType, mPageNum)`. The comment in `initData` says this outright: both directions share a label, `onRefresh` does not tell them apart, and a pull from either end loads the next page. For a list of evaluations that a teacher may add to while the screen is open, pulling down is the natural gesture for "show me what is new". Here it appends page n+1 at the bottom instead. The user is left looking at an unchanged top of the list.

The paging counter has its own flaw in the empty-page branch of `OnMessageResponse`. For a successful but empty page, the code only shows a toast: "抱歉,暂无数据!" on page one, "抱歉,已经没有更多数据了!" otherwise. It does not undo the increment that `onRefresh` made. Only the failure branch decrements. So with two pages of data, a pull asks for page 3, gets an empty list and leaves `mPageNum` at 3. The next pull asks for page 4, and the one after that for page 5. Page 3 is never requested again, even if records have since filled it. Each of those pulls is also a wasted round trip that ends in the same toast.

The third gap is concurrency between pulls. Nothing records that a list request is outstanding. A second pull before the first answer arrives raises `mPageNum` again and sends another request. The response carries no page number; the url compared against is a fixed template. So the screen cannot tell which answer belongs to which page, and it appends whatever comes back.

I want paging to become a small state machine with three pieces of state: the page last requested, whether more data is expected, and whether a list request is in flight. `mPageNum` stays as it is, since the reply dialogs and `onResume` already use it. I add `mHasMoreData`, which starts true, and `mIsLoadingList`, which starts false. Both stay package-level fields like `mPageNum`, matching the style of the surrounding fields.

Two operations hold the logic instead of spreading it over three call sites. `reloadFirstPage(boolean showLoading)` does what `onResume` and both reply dialogs already do by hand: set `mPageNum` to 1, clear the adapter if there is one, and request page one. It also sets `mHasMoreData` back to true and marks a request as pending. The `showLoading` argument keeps the existing dialog behaviour. `onResume` and the reply-success paths call `showLoadingDialog` today, so they pass true. A pull from the start has the pull-to-refresh header as its own indicator and passes false, as the current `onRefresh` never opens the dialog. `loadNextPage()` does what `onRefresh` does today, increment and request, but only while `mHasMoreData` is true. Otherwise it repeats the "no more data" toast and sends nothing.

`onRefresh` then only decides which one to call. It reads `refreshView.getCurrentMode()`. `PullToRefreshBase.Mode.PULL_FROM_START` means a pull from the top and leads to a reload. Any other mode is treated as a pull from the end. This keeps the activity on the single-method `OnRefreshListener<ListView>` it already implements. The alternative is to switch to the two-callback listener from the same library, which would change the class's declared interfaces for no gain. The labels stay shared. No new string resources are involved, so the `initData` comment only needs to stop claiming that both directions load the next page.

When a pull sends no request, because the end was reached or a request is pending, the header still has to close. Otherwise it spins until the next real response. `OnMessageResponse` is the only place that calls `onRefreshComplete`, so such pulls need their own path. I post the call through `mPullToRefreshListView.post` instead of calling it straight from `onRefresh`. The widget is still settling into its refreshing state while the listener runs, and a synchronous completion there can probably leave the header half open. Posting costs nothing and avoids that. A small private `finishPull()` holds this, so the two early exits read the same.

In `OnMessageResponse`, the response for the list url clears `mIsLoadingList` in both the success and the failure branch. This happens only inside the url check, so the view-record response from `saveCommentViewRecord` does not clear it. That response still closes the dialog and the refresh indicator as before. In the empty-page branch, `mHasMoreData` becomes false for any page. On page one there is nothing to page through either, so a pull from the end after "暂无数据" should not ask for page 2. On a later page, `mPageNum` is also decremented, so it names the last page that held data. Both toasts keep their exact texts. The non-empty branch still appends through `addDataList`. The failure branch keeps its decrement guarded by `mPageNum > 1`, and its comment now points at `loadNextPage` as the place of the increment.

Take the two-page example under the new lines. Pull up: `mPageNum` goes to 3, `mIsLoadingList` becomes true, and page 3 is requested. An empty answer sets `mIsLoadingList` false, `mHasMoreData` false and `mPageNum` back to 2, with the "没有更多" toast. Another pull up sends nothing, shows the same toast and closes the header. A pull down clears the list, sets `mPageNum` to 1 and `mHasMoreData` to true, and requests page one. After that, pulls up walk 2, 3 again, so page 3 is asked for once it may hold records. Under the present lines, the same sequence would request page 4, and a pull down would request page 5.

Take a second example: a pull up on page 2, and a quick second pull up before the answer. Today that sends pages 3 and 4 back to back. With the new lines, the second pull finds `mIsLoadingList` true, closes its header and sends nothing. A pull down during that time is ignored the same way. It does not clear the list underneath a page that is about to be appended.

Reloads started by `onResume` or by a successful reply do not check `mIsLoadingList`. They go out regardless, as today, because they must rebuild the list after the user returns from the detail screen or posts a reply. I am not claiming to make answers arrive in order in that case. The response gives no way to match it to its request, and that is beyond this change. I rely on `UserModel` answering every list request, successful or not, which is probably so given that the failure branch already exists. If it ever swallowed a response, pulls would stay blocked until the next `onResume`, which sends a fresh request whose answer clears the flag.

The two reply dialogs keep their guard `mCourseAdapter != null && mUserModel != null` and call `reloadFirstPage(true)` inside it. The visible effect is unchanged: clear, page one, loading dialog, request. The end-of-list flag is also reset, so paging works again after a reply. The comment in the first dialog stays true as written. `onResume` keeps its comment about rebuilding from page one and calls `reloadFirstPage(true)`. Opening the screen through `NavigationUtils.toCheckYoungEvaluateActivity` therefore still shows the loading dialog and requests page one with type 13.

A test of this screen should pin down the following. A pull from the start issues a request for page one and empties the adapter first. A pull from the end after an empty later page issues no request and leaves `mPageNum` at the last page with data. A failed page 3 brings `mPageNum` back to 2. A second pull while a list response is outstanding sends nothing. The adapter's count after a reply should also equal the size of page one alone.

@@ -65,10 +65,21 @@
     List<CourseCommentData> lessonEnrollInfos;
     long mUid;
     /**
-     * Page last requested: it starts at 1, rises with each pull and drops back when a later page
-     * fails, so the next pull asks for that page again.
+     * Page last requested: it starts at 1, returns to 1 on every reload from the top, rises with
+     * each pull from the end and drops back when a later page fails or comes back empty, so it
+     * always names the last page that was loaded or is being asked for.
      */
     int mPageNum = 1;
+    /**
+     * False once a page has come back empty; pulls from the end then stop asking the server until
+     * a reload from page one sets it back to true.
+     */
+    boolean mHasMoreData = true;
+    /**
+     * True while a list request is waiting for its response; pulls made meanwhile send nothing,
+     * so pulls cannot ask for two pages at once.
+     */
+    boolean mIsLoadingList = false;
     /**
      * The adapter stores this same list object, so the adapter's clear and addDataList change this
      * field's contents too.
@@ -112,8 +123,8 @@
         // on the wrapper.
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
-        // Both pull directions get the same label, and onRefresh does not tell them apart, so a
-        // pull from either end loads the next page.
+        // Both pull directions get the same label, but onRefresh tells them apart: a pull from the
+        // start reloads page one and a pull from the end loads the next page.
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         mCourseAdapter = new CourseAdapter(mContext, mCourseCommentDataList);
@@ -132,12 +143,7 @@
         // Runs on first start and on each return to the screen, such as coming back from the
         // detail screen opened from a row, so the list is rebuilt from page one rather than
         // appended to.
-        mPageNum = 1;
-        if (mCourseAdapter != null) {
-            mCourseAdapter.clear();
-        }
-        showLoadingDialog();
-        mUserModel.getYoungCommentData(mType, mPageNum);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -150,14 +156,22 @@
         // other responses stop here once the dialog is closed.
         if ("http://client.example/ws/trainLesson.do?action=getCourseCommentData&pageNumber={pageNumber}&type={type}".endsWith(url)) {
             if (isSuccess) {
+                // The list request has been answered, so the next pull may send another.
+                mIsLoadingList = false;
                 PageBean<CourseCommentData> pageBean = (PageBean<CourseCommentData>) json;
                 if (pageBean == null || pageBean.getDataList() == null
                         || pageBean.getDataList().isEmpty()) {
                     // An empty or missing page on page one means there is no data at all; on a
-                    // later page it means the end of the list was reached.
+                    // later page it means the end of the list was reached. Either way, pulls from
+                    // the end stop asking the server until the list is reloaded.
+                    mHasMoreData = false;
                     if (mPageNum == 1) {
                         ToastUtil.show(mContext, "抱歉,暂无数据!");
                     } else {
+                        // Undoes the increment made in loadNextPage, so the page number names the
+                        // last page that held data: if page 3 comes back empty, mPageNum goes back
+                        // to 2 instead of staying at 3.
+                        mPageNum--;
                         ToastUtil.show(mContext, "抱歉,已经没有更多数据了!");
                     }
 
@@ -168,9 +182,10 @@
                     mCourseAdapter.addDataList(lessonEnrollInfos);
                 }
             } else {
-                // Undoes the increment made in onRefresh so the failed page is asked for again: if
-                // page 3 fails, mPageNum goes back to 2 and the next pull requests 3. Page 1 stays
-                // at 1.
+                mIsLoadingList = false;
+                // Undoes the increment made in loadNextPage so the failed page is asked for again:
+                // if page 3 fails, mPageNum goes back to 2 and the next pull from the end requests
+                // 3. Page 1 stays at 1.
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
@@ -182,10 +197,65 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a list request is pending, a pull sends nothing more and only closes its
+        // indicator.
+        if (mIsLoadingList) {
+            finishPull();
+            return;
+        }
+        // A pull from the start reloads page one; a pull from the end loads the next page.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFirstPage(false);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Clears the list, resets paging to page one and requests it again. showLoading is true for
+     * reloads that are not started by a pull, which have no refresh indicator of their own.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        mPageNum = 1;
+        mHasMoreData = true;
+        if (mCourseAdapter != null) {
+            mCourseAdapter.clear();
+        }
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        mIsLoadingList = true;
+        mUserModel.getYoungCommentData(mType, mPageNum);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Once the end of the list has been reached, no
+     * request is sent and the user is told again that there is no more data.
+     */
+    private void loadNextPage() {
+        if (!mHasMoreData) {
+            ToastUtil.show(mContext, "抱歉,已经没有更多数据了!");
+            finishPull();
+            return;
+        }
         // The page number rises before the request is sent; OnMessageResponse reverses it if the
-        // request fails.
+        // request fails or the page comes back empty.
         mPageNum++;
+        mIsLoadingList = true;
         mUserModel.getYoungCommentData(mType, mPageNum);
+    }
+
+    /**
+     * Closes the refresh indicator for a pull that sends no request. The call is posted, because
+     * the widget is still entering its refreshing state while onRefresh runs.
+     */
+    private void finishPull() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -401,10 +471,7 @@
                             // through the activity's model, whose response then refills the
                             // adapter.
                             if (mCourseAdapter != null && mUserModel != null) {
-                                mCourseAdapter.clear();
-                                mPageNum = 1;
-                                showLoadingDialog();
-                                mUserModel.getYoungCommentData(mType, mPageNum);
+                                reloadFirstPage(true);
                             }
 
                         }
@@ -483,10 +550,7 @@
                         if (isSuccess) {
                             ToastUtil.show(sContext, "评论成功");
                             if (mCourseAdapter != null && mUserModel != null) {
-                                mCourseAdapter.clear();
-                                mPageNum = 1;
-                                showLoadingDialog();
-                                mUserModel.getYoungCommentData(mType, mPageNum);
+                                reloadFirstPage(true);
                             }
 
                         }
